Map pins distort any glyph that is not square. Whatever drawable the flow emits is rendered into a square of 16 dp, or 32 dp when the pin is selected, no matter its real shape. A wide or tall icon therefore ends up squashed on the pin.

Glyphs should keep their own proportions. The longer side should fill that square and the glyph should be centred along the shorter side. Square glyphs, and drawables with no intrinsic size, should look exactly as they do today. Pin size, colours, the selected scaling and marker bookkeeping must not change.

Today `emit` builds the pin image inline. It turns the `base_pin` drawable into a bitmap of `pinWidth` by `pinHeight`. It turns the glyph into a bitmap of `markerSize` by `markerSize`. Then it draws both onto `combinedBitmap`, the glyph at (`startX`, `startY`). Each layer is tinted through a `PorterDuffColorFilter` in SRC_ATOP mode. The glyph is either the emitted `Drawable` or the bundled `R.drawable.circle` fallback.

The trouble is the second `GraphicsHelpers.toBitmap` call. It always receives the same width and height, and that helper probably sets the drawable's bounds to the requested size and draws it. A glyph whose intrinsic size is, say, 48 by 24 is therefore drawn into 16 by 16 on an unselected pin. That halves its horizontal proportion relative to its vertical one. Emitted glyphs are arbitrary drawables, so nothing guarantees they are square.

The circle fallback is square, which is probably why this has gone unnoticed. Any feature-specific icon that is not square is rendered wrong.

What I want is aspect-fit inside the existing glyph box. The box itself stays where it is: `markerSize` wide and tall, top-left at (`startX`, `startY`). Inside it the glyph gets the size that keeps its intrinsic ratio, with the longer side equal to the box side. The glyph is then offset by half the leftover space on the shorter axis so it sits centred in the box.

Square glyphs come out identical to today. The fitted size is `markerSize` by `markerSize` and the offsets are zero, so the circle fallback and any square icon are unaffected.

Drawables without an intrinsic size need a rule. Android reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight` for drawables such as plain colour or unsized shape drawables. For those I fall back to filling the whole box, exactly as now. I treat any non-positive value on either axis as "no intrinsic size", and I also short-circuit the equal-sides case to the full box.

For the non-square case I compute the short side as `Math.round((double) boxSize * shorter / longer)` and clamp it to at least 1. A very thin glyph, say 1 by 200, would otherwise round to zero. A zero-sized bitmap request would probably make the bitmap helper throw, and that would abort `emit` before any marker is touched. Clamping keeps such a glyph visible as a one-pixel line instead.

I do the arithmetic in double and round it rather than using integer division. Truncation would shave a pixel off whenever the exact short side has a fraction of one half or more. The centring offsets themselves use integer division, like the existing `startX` computation, so an odd leftover drops its half pixel the same way the pin already does.

Here are concrete values, taking dp(n) as n pixels. Take an unselected pin with a 48 by 24 glyph. Today it becomes a 16 by 16 bitmap drawn at (11, 12). Afterwards it becomes 16 by 8, drawn at x = 11 + 0 = 11 and y = 12 + (16 - 8) / 2 = 16. Selected, the same glyph is drawn today as 32 by 32 at (22, 24). Afterwards it is 32 by 16 at (22, 24 + 8 = 32).

A tall 24 by 48 glyph on a selected pin gives width round(32 * 24 / 48) = 16. It is drawn at x = 22 + (32 - 16) / 2 = 30, y = 24.

An uneven case: a 30 by 20 glyph unselected gives height round(16 * 20 / 30) = round(10.67) = 11. It is drawn at y = 12 + (16 - 11) / 2 = 14.

Rather than adding more locals to an already long `emit`, I move the composition into a private static `composePin`. It takes the background, pin colour, pin size, glyph, glyph colour and the box origin and size. It returns the combined bitmap. A second static helper, `fitGlyph`, returns the fitted width and height as a two-element array.

I considered computing the fit inline next to `startX` and `startY`. The other option was changing how `GraphicsHelpers.toBitmap` scales, since it is already called for both layers. The helper lives elsewhere and is probably used by other code that does want stretch-to-size, so changing its contract is out of scope. Keeping the fit local to pin drawing is the safer choice.

Splitting out the composition also leaves `emit` focused on choosing colours and sizes and managing markers. Both helpers are static and take only plain arguments, which makes the geometry easy to unit test without a fragment or a map.

Order of effects must not change. The pin resource lookup and its `IllegalStateException` still come first. Colour resolution for marker and glyph is untouched, and so is the fallback glyph lookup with its exception. Composition still happens before any stale marker is removed or the new one is added. `Intrinsics.checkNotNullExpressionValue(combinedBitmap, "combinedBitmap")` stays right after the call, and `markerOptions.u` still receives the combined bitmap.

`pinWidth`, `pinHeight`, `markerSize`, `startX` and `startY` keep their current formulas. Only their role changes: the glyph box is described by them, while the glyph itself may be smaller on one axis. The SRC_ATOP explanation moves with the paint it describes, and the paint for the glyph gets a descriptive name instead of `paint2`.

Comments need mending. The class header says the glyph is drawn onto the pin; it should say the glyph keeps its proportions inside its box. The dp comment talks about "a 16px glyph" and "32px", which becomes a glyph box. The note on the emitted value should mention that its intrinsic proportions are honoured. The `selected` local stays, since it is still used later when recording `selectedMarker`.

Tests should pin down `fitGlyph` at its branches. Negative or zero intrinsic dimensions on either axis should return the full box. Equal sides should return the full box. The 48 by 24 and 24 by 48 cases should give 16 by 8 and 8 by 16 for a 16 box. The 30 by 20 case should give 16 by 11 through rounding. A 1 by 200 glyph should give a width of 1, not 0. For `composePin`, a test should check that the result has the pin dimensions. If the environment allows pixel inspection, it should also check that a wide glyph leaves the top and bottom strips of the box untinted by the glyph colour.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns each emitted Drawable into a map pin for one feature: it tints the
- * base_pin background and a glyph, draws the glyph onto the pin in one bitmap and adds the result
- * through googleMap. Colors come from the feature's style when set and from the MapTheme pin theme
+ * base_pin background and a glyph, draws the glyph onto the pin in one bitmap (fitted into its box
+ * with its own proportions kept and centred there) and adds the result through googleMap. Colors
+ * come from the feature's style when set and from the MapTheme pin theme
  * otherwise, and a selected pin is drawn at twice the size. The fragment's markersByFeature map is
  * shared state: older entries for the same feature are removed, the new marker is recorded, and a
  * selected one also becomes selectedMarker.
@@ -65,7 +66,8 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // The emitted value is the glyph; null selects the bundled circle drawable below.
+        // The emitted value is the glyph; null selects the bundled circle drawable below. The
+        // glyph's intrinsic proportions are kept when it is drawn onto the pin.
         Drawable drawable = (Drawable) value;
         p3.f_2 markerOptions = new p3.f_2();
         GeoMapFragment geoMapFragment = this.fragment;
@@ -117,9 +119,10 @@
         }
 
         boolean selected = this.selected;
-        // Taking dp(n) as n pixels: unselected gives a 38x54 pin with a 16px glyph at x = 19 - 8 =
-        // 11, y = 12; selected doubles everything to 76x108, 32px, x = 38 - 16 = 22, y = 24.
-        // Integer division truncates odd halves.
+        // Taking dp(n) as n pixels: unselected gives a 38x54 pin with a 16px glyph box at x = 19 - 8
+        // = 11, y = 12; selected doubles everything to 76x108, 32px, x = 38 - 16 = 22, y = 24.
+        // Integer division truncates odd halves. The glyph fills the box along its longer side and
+        // is centred along the shorter one.
         int scale = selected ? 2 : 1;
         int pinWidth = ShadowHelper.dp(38) * scale;
         int pinHeight = ShadowHelper.dp(54) * scale;
@@ -127,20 +130,8 @@
         int startX = (pinWidth / 2) - (markerSize / 2);
         int startY = ShadowHelper.dp(12) * scale;
 
-        Bitmap pinBitmap = GraphicsHelpers.toBitmap(markerBackground, pinWidth, pinHeight);
-        Paint pinPaint = new Paint();
-        // SRC_ATOP paints the filter color only where the bitmap already has pixels, keeping its
-        // alpha, so each shape is recoloured without filling its transparent surroundings.
-        pinPaint.setColorFilter(new PorterDuffColorFilter(scaledColor, PorterDuff.Mode.SRC_ATOP));
-
-        Bitmap glyphBitmap = GraphicsHelpers.toBitmap(defaultGlyph, markerSize, markerSize);
-        Paint paint2 = new Paint();
-        paint2.setColorFilter(new PorterDuffColorFilter(scaledColor2, PorterDuff.Mode.SRC_ATOP));
-
-        Bitmap combinedBitmap = Bitmap.createBitmap(pinBitmap.getWidth(), pinBitmap.getHeight(), pinBitmap.getConfig());
-        Canvas canvas = new Canvas(combinedBitmap);
-        canvas.drawBitmap(pinBitmap, 0.0f, 0.0f, pinPaint);
-        canvas.drawBitmap(glyphBitmap, startX, startY, paint2);
+        Bitmap combinedBitmap = composePin(markerBackground, scaledColor, pinWidth, pinHeight,
+                defaultGlyph, scaledColor2, startX, startY, markerSize);
 
         Intrinsics.checkNotNullExpressionValue(combinedBitmap, "combinedBitmap");
         markerOptions.u = p3.b_2.a(combinedBitmap);
@@ -194,4 +185,52 @@
             throw new p3.g_2(exception);
         }
     }
+
+    /**
+     * Draws the tinted pin background at pinWidth x pinHeight and the tinted glyph inside the
+     * boxSize square whose top-left corner is (boxX, boxY). The glyph keeps its aspect ratio: its
+     * longer side fills the box and it is centred along the shorter one.
+     */
+    private static Bitmap composePin(Drawable background, int pinColor, int pinWidth, int pinHeight,
+                                     Drawable glyph, int glyphColor, int boxX, int boxY, int boxSize) {
+        Bitmap pinBitmap = GraphicsHelpers.toBitmap(background, pinWidth, pinHeight);
+        Paint pinPaint = new Paint();
+        // SRC_ATOP paints the filter color only where the bitmap already has pixels, keeping its
+        // alpha, so each shape is recoloured without filling its transparent surroundings.
+        pinPaint.setColorFilter(new PorterDuffColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP));
+
+        int[] glyphSize = fitGlyph(glyph, boxSize);
+        int glyphWidth = glyphSize[0];
+        int glyphHeight = glyphSize[1];
+        Bitmap glyphBitmap = GraphicsHelpers.toBitmap(glyph, glyphWidth, glyphHeight);
+        Paint glyphPaint = new Paint();
+        glyphPaint.setColorFilter(new PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_ATOP));
+        int glyphX = boxX + (boxSize - glyphWidth) / 2;
+        int glyphY = boxY + (boxSize - glyphHeight) / 2;
+
+        Bitmap combinedBitmap = Bitmap.createBitmap(pinBitmap.getWidth(), pinBitmap.getHeight(), pinBitmap.getConfig());
+        Canvas canvas = new Canvas(combinedBitmap);
+        canvas.drawBitmap(pinBitmap, 0.0f, 0.0f, pinPaint);
+        canvas.drawBitmap(glyphBitmap, glyphX, glyphY, glyphPaint);
+        return combinedBitmap;
+    }
+
+    /**
+     * Width and height for a glyph drawn into a boxSize square. Drawables without an intrinsic
+     * size (zero or negative on either axis) and square ones fill the whole square; others are
+     * scaled so the longer side equals boxSize, with the shorter side rounded and at least 1.
+     */
+    private static int[] fitGlyph(Drawable glyph, int boxSize) {
+        int intrinsicWidth = glyph.getIntrinsicWidth();
+        int intrinsicHeight = glyph.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return new int[] {boxSize, boxSize};
+        }
+        if (intrinsicWidth > intrinsicHeight) {
+            int height = (int) Math.round((double) boxSize * intrinsicHeight / intrinsicWidth);
+            return new int[] {boxSize, Math.max(1, height)};
+        }
+        int width = (int) Math.round((double) boxSize * intrinsicWidth / intrinsicHeight);
+        return new int[] {Math.max(1, width), boxSize};
+    }
 }
